When a tap on a common food opens the food scale screen, the meal time and diet type from the owning fragment go along unchecked. If either is null or empty, the next screen simply starts without it and the log shows nothing, so the cause is hard to trace back to this list. A food with no picture URL is just as silent. Missing time or diet type should leave a warning that says which one. Fuller detail on the tapped food and on missing pictures should be available on request, off by default. What users see must not change.

The row tap fills a bundle with fragment.time, fragment.dietType and the fixed "common" marker, then calls RouterUtils.toAct. Bundle.putString accepts null without complaint, so a fragment that has not received its time or diet type yet produces a bundle that looks complete here and fails, if at all, somewhere on the food scale screen. By then nothing logged by this class says which list sent it or which value was absent. This is the last point where both values are in hand together with the food, so it is the right place to speak up.

The picture has a similar gap. The row passes item.getFigure() to GlideImageLoader.displayCorner8Image along with a default picture resource. A food whose URL is missing and one whose download fails probably end up with the same default picture, so someone looking at the row cannot tell bad food data from a network problem. A line that names the food when the URL itself is null or empty separates the two. A failed download stays the loader's business, and I have no callback here to learn of it.

I want two levels. A missing time or diet type is a wiring fault and rare, so it deserves a warning that always goes out. The rest is detail: rows are filled again and again while the list scrolls, and an unconditional line per pictureless food would flood the log. What a patient picks to eat, and for which meal, is also not something to write out by default. So the detail goes behind Log.isLoggable at DEBUG, which is false unless the tag's level is lowered on the device. For the same reason the warning names only the missing key and whether it was null or empty, never the food or the other value.

Take a tap on a food with id 12, name "apple" and 52.0 kcal while time is null and dietType is "2". Today the bundle gets a null time, the screen opens and the log holds nothing from this class. With the new lines the same bundle goes out and the same screen opens, but first there is a warning reading "food scale gets no time: null". With debug detail switched on, a second line follows: "food scale opens for food id=12, name=apple, kcal=52.0, time=null, dietType=2". If time is "" instead, the warning ends in "empty", which distinguishes a value never set from one set to nothing.

I considered refusing to open the food scale when a value is missing, or putting a default in its place. Either would change what the user gets, and the receiving screen may well cope with a missing value on its own; that would have to be checked there first. A diagnostic should observe and leave the flow alone, so the checks sit just before toAct and alter neither the bundle nor the item. Logging ahead of the call also means the record exists even if the navigation itself throws.

The fragment creates the adapter with itself, a layout and an empty list, and that construction needs nothing new. The values are read from the fragment at tap time, the same moment the bundle reads them, so the log reports what was really sent. The tag has to stay short, because older Android versions reject tags longer than 23 characters in isLoggable; the class name has 17.

A test should pin that a null time and an empty dietType each give exactly one warning with the right key and ending, that two filled values give none, and that the food's name appears only when debug is enabled for the tag. It should also confirm that the bundle still carries the same three strings in every case. Since TextUtils and Log are platform classes, such a test needs a device or a simulated Android environment.

@@ -6,6 +6,8 @@
 package com.mk.patient.Fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 class CommonFoodAdapter extends BaseQuickAdapter<FoodDetails_Bean, BaseViewHolder> {
+
+    // Warnings always go out. The debug lines name foods and meals, so they stay off until
+    // "adb shell setprop log.tag.CommonFoodAdapter DEBUG" is set on the device.
+    private static final String TAG = "CommonFoodAdapter";
 
     final FoodBank_Common_Fragment fragment;
 
@@ -39,6 +45,10 @@
                 , Textutils.setMultiColorString(s1 + "  千卡/100g", s1.length(), fragment.getResources().getColor(R.color.color_FF5353)));
         ImageView icon = helper.getView(R.id.item_act_add_diet_recyclerView_icon);
         GlideImageLoader.displayCorner8Image(mContext, item.getFigure(), icon, R.mipmap.default_picture_icn);
+        // Tells a food that has no picture URL apart from one whose picture fails to load.
+        if (TextUtils.isEmpty(item.getFigure()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no picture URL for " + describe(item));
+        }
         // A tap on the picture opens a preview of the same image URL, separate from the row click
         // below.
         icon.setOnClickListener(v -> DialogUtil.picPreview(mContext, item.getFigure()));
@@ -58,8 +68,33 @@
                 bundle.putString("time", fragment.time);
                 bundle.putString("dietType", fragment.dietType);
                 bundle.putString("FoodSelectType", "common");
+                logFoodScaleOpening(item);
                 RouterUtils.toAct(mContext, "native://patient.MK.com/foodScale", bundle);
             }
         });
     }
+
+    // Records what a row tap hands to the food scale screen. It only reports: the screen opens
+    // with the same bundle whether or not something is missing.
+    private void logFoodScaleOpening(FoodDetails_Bean item) {
+        warnIfMissing("time", fragment.time);
+        warnIfMissing("dietType", fragment.dietType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "food scale opens for " + describe(item)
+                    + ", time=" + fragment.time + ", dietType=" + fragment.dietType);
+        }
+    }
+
+    // Bundle.putString takes null silently, so the missing key is named here. The food is left
+    // out, because this line is written on every device.
+    private void warnIfMissing(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "food scale gets no " + key + ": " + (value == null ? "null" : "empty"));
+        }
+    }
+
+    private String describe(FoodDetails_Bean item) {
+        return "food id=" + item.getId() + ", name=" + item.getFoodName()
+                + ", kcal=" + item.getEnercyKcal();
+    }
 }
